The tests for `SmartchordsDelegate.simplify` only ever send a progression in a single key, although the method takes chords grouped by key and returns its results per key. Nothing checks a song that changes key, so a later section could stay untransposed, keep its full chords at `BEGINNER` or miss the capo shift, and every test would still pass. Please extend the tests to songs with a second key, covering transposition up and down, `BEGINNER`, slash chord basses, and tuning with capo. The existing checks must stay as they are.

The private helper `simplify` in this test class always builds the chord map as `mapOf(key to chords)`, so every call hands the delegate exactly one entry. The delegate's own signature is wider than that, because it receives a key and, separately, a map from key to chord list. Its result is shaped the same way: `outputKeys` is compared with a map, and `captions` has to look up `outputChords` by key. The tests therefore use a per-key interface without ever giving it two keys.

That leaves a real gap, because several mistakes would go unnoticed. If the delegate handled only the entry that matches its `key` argument, or copied later sections through unchanged, a single-entry map could not reveal it. The same holds for the level and for the capo, which a song needs in all its sections and not only in the first one.

The most direct remedy is to let the helper accept further sections. I give it a last parameter, `modulations`, a map from key to chord list that defaults to `emptyMap()`, and the map passed on becomes `mapOf(key to chords) + modulations`. With the default, that sum equals the present one-entry map, so the existing calls send the same data as before. The alternative is to call `delegate.simplify` directly in the new cases, but then each of them would have to repeat the whole `JZTranspositionValues` construction that the helper exists to hide.

One property of map addition matters here: if a caller used the main key again inside `modulations`, the later list would replace the main one. A map cannot hold the same key twice, so the delegate's interface has that limit anyway. All the new cases use a second key that differs from the first, and the comment on the helper describes the extra entries as sections in further keys.

Checking the output needs a little support as well. `captions(key)` reads one section, so a test built only on it could miss a section that should not be there. I add `captionsPerKey`, which applies `captions` to every key in `outputChords` and returns a map. Comparing that map with the expected one pins down the set of sections and the captions inside each of them in a single assertion.

For plain transposition I use C and G7 in the key of C, followed by G, B; and D7 in the key of G. Under the present helper only the first list can be sent, and at pitch 2 it should give D and A7. With both sections sent, the expected keys are D and A, and the G section should read A, C♯; and E7. The B; chord is there on purpose: root ids run from 1 to 12 by semitone, so 12 plus 2 has to wrap round to 2, which is C♯.

The same song at pitch -2 tests the wrap in the other direction. The root of C has id 1, and going down two semitones passes below the start of the range and should end on B♭. The G section stays inside the range and becomes F, A; and C7. Since one section wraps on its root and the other does not, a shift that worked only for the first key would show up clearly.

For the level, the existing test already cuts G7, A;7, Bdim7 and B♭7♭9 down at `BEGINNER`. I add a G section with D7 and E;7, which should come out as D and E; at that level and keep their sevenths at the default `EXPERT`. The slash chord test gains G/B, where the bass wraps instead of the root: at pitch 2 it should read A/C♯. That caption is laid out like D/F♯, so its normal ranges and its sharp range have the same values, and at `BEGINNER` only A should remain.

For tuning and capo, the present case moves A♭ and E♭7 to G and D7 with capo 2. An added section in E♭ with E♭ and B♭7 should take the same shift and give D and A7, while the capo stays at 2. The existing comment says that the chords come out two semitones lower, but A♭ to G is one semitone: the tuning adds one and the capo takes off two. The new section relies on that shift, so I correct the comment as well.

These expectations rest on how the single-key cases behave and on the per-key shape of the result. The delegate probably derives the pitch and the capo once for the whole song, since `results.capo` is a single number, but that still has to be checked by running the new cases. If one of them fails, it points to a section that is treated differently from the main key, which is exactly what these tests should bring to light.

@@ -1,6 +1,7 @@
 /*
  * Tests SmartchordsDelegate.simplify on small progressions: transposing by pitch, cutting chords
  * down to triads at BEGINNER, transposing a slash chord's bass, and applying capo with a tuning.
+ * Each of these is also checked on a song that changes key, which has one chord list per key.
  * The delegate is configured once with caption tables. In each JZChord, the first number is a root
  * id from captionPerRootInversion (1–12 by semitone, 100+ for other spellings) and the second a
  * chord type id from captionPerChordTypes.
@@ -27,17 +28,21 @@
     }
 
     /**
-     * Wraps one key's chords in a single-entry map under that key. A string instrument is assumed
-     * only when a tuning is given.
+     * Puts the main key's chords in a map under that key, followed by the sections in further keys
+     * given as modulations. A string instrument is assumed only when a tuning is given.
      */
     private fun simplify(key: String, chords: List<JZChord>, pitch: Int = 0, level: JZLevel = JZLevel.EXPERT,
-                         tuning: Int? = null, capo: Boolean = false) = delegate.simplify(
+                         tuning: Int? = null, capo: Boolean = false,
+                         modulations: Map<String, List<JZChord>> = emptyMap()) = delegate.simplify(
         JZTranspositionValues(level = level, pitch = pitch, stepperChangedComputedPitch = 0,
             isUsingStringInstrument = tuning != null, tuning = tuning, isUsingCapo = capo),
-        key, mapOf(key to chords)
+        key, mapOf(key to chords) + modulations
     )
 
     private fun JZTranspositionResults.captions(key: String) = outputChords.getValue(key).values.map { it.renderer.caption }
+
+    /** The captions of every section, by its original key. */
+    private fun JZTranspositionResults.captionsPerKey() = outputChords.keys.associateWith { captions(it) }
 
     @Test
     fun transposesCMajorUpTwo() {
@@ -60,6 +65,11 @@
         // bare root.
         val chords = listOf(JZChord(8, 11, 0), JZChord(10, 10, 0), JZChord(12, 12, 0), JZChord(11, 65, 0))
         assertEquals(listOf("G", "A;", "Bdim", "B♭"), simplify("C", chords, level = JZLevel.BEGINNER).captions("C"))
+        // The level applies to every section: D7 and E;7 in G lose their sevenths as well.
+        val modulations = mapOf("G" to listOf(JZChord(3, 11, 0), JZChord(5, 10, 0)))
+        assertEquals(mapOf("C" to listOf("G", "A;", "Bdim", "B♭"), "G" to listOf("D", "E;")),
+            simplify("C", chords, level = JZLevel.BEGINNER, modulations = modulations).captionsPerKey())
+        assertEquals(listOf("D7", "E;7"), simplify("C", chords, modulations = modulations).captions("G"))
         val expert = simplify("C", chords).outputChords.getValue("C").values.map { it.renderer }
         assertEquals(listOf("G7", "A;7", "Bdim7", "B♭7♭9"), expert.map { it.caption })
         // A;7: the triad part is small, the rest superscript; B♭7♭9: accidentals in their own ranges.
@@ -73,6 +83,21 @@
     }
 
     @Test
+    fun transposesEverySectionOfASongThatChangesKey() {
+        // C and G7 in C, then G, B; and D7 in G.
+        val chords = listOf(JZChord(1, 1, 0), JZChord(8, 11, 0))
+        val modulations = mapOf("G" to listOf(JZChord(8, 1, 0), JZChord(12, 2, 0), JZChord(3, 11, 0)))
+        // Up two semitones, B; (12) wraps round to C♯; (2).
+        val raised = simplify("C", chords, pitch = 2, modulations = modulations)
+        assertEquals(mapOf("C" to "D", "G" to "A"), raised.outputKeys)
+        assertEquals(mapOf("C" to listOf("D", "A7"), "G" to listOf("A", "C♯;", "E7")), raised.captionsPerKey())
+        // Down two semitones, C (1) wraps round to B♭ (11).
+        val lowered = simplify("C", chords, pitch = -2, modulations = modulations)
+        assertEquals(mapOf("C" to "B♭", "G" to "F"), lowered.outputKeys)
+        assertEquals(mapOf("C" to listOf("B♭", "F7"), "G" to listOf("F", "A;", "C7")), lowered.captionsPerKey())
+    }
+
+    @Test
     fun transposesTheBassOfASlashChord() {
         val cOverE = listOf(JZChord(1, 1, 5))
         val renderer = simplify("C", cOverE, pitch = 2).outputChords.getValue("C").values.single().renderer
@@ -82,15 +107,34 @@
         assertEquals(listOf(JZRange(3, 1)), renderer.sharpRanges)
         // At BEGINNER the bass is dropped and only the root remains.
         assertEquals(listOf("D"), simplify("C", cOverE, pitch = 2, level = JZLevel.BEGINNER).captions("C"))
+        // G/B in a following G section: the bass B (12) wraps round to C♯ (2).
+        val modulations = mapOf("G" to listOf(JZChord(8, 1, 12)))
+        val results = simplify("C", cOverE, pitch = 2, modulations = modulations)
+        assertEquals(mapOf("C" to listOf("D/F♯"), "G" to listOf("A/C♯")), results.captionsPerKey())
+        // "A/C♯" has the same layout as "D/F♯".
+        with(results.outputChords.getValue("G").values.single().renderer) {
+            assertEquals(listOf(JZRange(0, 1), JZRange(1, 2)), normalRanges)
+            assertEquals(listOf(JZRange(3, 1)), sharpRanges)
+        }
+        assertEquals(mapOf("C" to listOf("D"), "G" to listOf("A")),
+            simplify("C", cOverE, pitch = 2, level = JZLevel.BEGINNER, modulations = modulations).captionsPerKey())
     }
 
     @Test
     fun appliesTuningAndCapo() {
         // A♭ on a guitar tuned a half step down sounds like A: capo 2 and G shapes.
-        val results = simplify("A♭", listOf(JZChord(109, 1, 0), JZChord(4, 11, 0)), tuning = 1, capo = true)
-        // The chord ids 109 (A♭) and 4 (E♭) with type 11 come out two semitones lower as G and D7.
+        val chords = listOf(JZChord(109, 1, 0), JZChord(4, 11, 0))
+        val results = simplify("A♭", chords, tuning = 1, capo = true)
+        // The chord ids 109 (A♭) and 4 (E♭) with type 11 come out one semitone lower as G and D7:
+        // the tuning adds one semitone and the capo takes off two.
         assertEquals(2, results.capo)
         assertEquals(mapOf("A♭" to "G"), results.outputKeys)
         assertEquals(listOf("G", "D7"), results.captions("A♭"))
+        // One capo serves the whole song, so E♭ and B♭7 in an E♭ section take the same shift.
+        val modulations = mapOf("E♭" to listOf(JZChord(4, 1, 0), JZChord(11, 11, 0)))
+        val modulating = simplify("A♭", chords, tuning = 1, capo = true, modulations = modulations)
+        assertEquals(2, modulating.capo)
+        assertEquals(mapOf("A♭" to "G", "E♭" to "D"), modulating.outputKeys)
+        assertEquals(mapOf("A♭" to listOf("G", "D7"), "E♭" to listOf("D", "A7")), modulating.captionsPerKey())
     }
 }
